AppStart always saves the screen picture to target/start.png, so every start overwrites the one before. Someone who wants to compare a plain start with an "update" start has to copy the file away between runs. Let the command line name the picture's file with a word of the form picture=FILE, in any position beside "update". Paths with spaces and folders that do not exist yet should work, and the last such word counts if several are given. A name that does not end in .png should be refused with a message and exit code 1 before anything starts. Without the word, the picture still goes to target/start.png.

The picture's path is a literal in `start`: `writePng` gets `File("target/start.png")`, and the line printed afterwards repeats the same text. Nothing on the command line can influence either. The class exists so that the app can be looked at by hand, and its header comment describes two kinds of start, with and without the word "update". The obvious use is to put those two screens side by side, yet the second run replaces the first picture.

One alternative is to derive the name from the mode, for example a different file whenever "update" is given. That would move the picture for people who already start with "update" and look in target/start.png, and it would still not help with two plain starts before and after a change to the app. An explicit word leaves the default alone and covers both cases. I choose the form `picture=FILE` because the arguments are plain words already, and a single word with a prefix needs no rule about which word follows which.

The way the arguments travel matters here. `main` joins all of them with spaces into the `appstart.args` property, and `start` splits them apart again. If the path went the same way, `picture=my shots/first.png` would arrive as the two words `picture=my` and `shots/first.png`, and the path would be lost. Changing the separator would fix that, but it would also change how a quoted argument that holds several words is read today. So I give the path a system property of its own, `appstart.picture`, and leave the joining of the other words as it is. A system property remains the right carrier, because the comment on `ARGUMENTS` says that the test method runs in Robolectric's class loader, where an ordinary field set by `main` would probably not be seen.

Take the arguments `update` and `picture=target/update.png`. Under the present lines the property holds `update picture=target/update.png`, and the picture still lands in target/start.png. Under the new lines `partition` separates the two, so `appstart.args` holds just `update`, `appstart.picture` holds `target/update.png`, and both the file and the printed line use that path. With no arguments, `appstart.args` is the empty string as before, `appstart.picture` is not set by `main`, and `start` falls back to `DEFAULT_PICTURE`, which is the same target/start.png.

Some inputs need a decision. `writePng` writes a PNG, so a name such as `shot.jpg` would label the content wrongly, and an empty `picture=` names no file at all. Both fail a check for the `.png` ending, which ignores case. I do this check in `main`, before JUnit runs, so that a typing mistake costs no full start of the app. It exits with 1, which keeps to the two exit codes that the header comment promises. If the word is given more than once, the last one wins, so a script can append its own choice to a fixed command.

A named folder may not exist yet, and I do not know whether `writePng` creates it, so `start` creates the parent folders itself just before writing. It goes through `absoluteFile`, because a bare name like `first.png` has no parent of its own. For the default path this does nothing when target is already there. The printed line uses the path string as it was given instead of a `File`, so the default message keeps its exact text on every platform.

The header comment and the class KDoc both describe the arguments or the fixed path, so they have to follow. The README's start command probably deserves a mention of the new word too, which still has to be checked. The class is deliberately not a test, so the behaviour is best confirmed by hand: a start without arguments, one with `update` and a picture in a new folder whose name contains a space, and one with `picture=shot.jpg`, which should stop at once with exit code 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the app outside a device so it can be looked at by hand. main stores its command-line words
- * in a system property, runs start through JUnit and exits with 0 or 1 depending on the result.
+ * in system properties, runs start through JUnit and exits with 0 or 1 depending on the result.
  * start brings up the Odoo and update servers, publishes a newer version if the word "update" was
  * given, registers the media provider, launches the app, prints the texts on screen and saves a
- * picture of the screen.
+ * picture of the screen, to another file than the usual one if a word "picture=FILE" names it.
  */
 package co.velvitix.odooclient
 
@@ -19,7 +19,9 @@
 
 /**
  * The app's start under Robolectric, its host: creates JetcasterApplication, launches MainActivity
- * as Android does, prints what the screen shows and writes a picture of it to target/start.png.
+ * as Android does, prints what the screen shows and writes a picture of it to target/start.png,
+ * or to the file that the argument "picture=FILE" names (a PNG; the last one counts), so that the
+ * pictures of several starts can be kept side by side.
  * Run by the README's start command; not a test (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,18 +45,40 @@
         val screen = Screen(activity)
         println("=== The screen shows:")
         screen.texts().forEach { println(it) }
-        screen.writePng(File("target/start.png"))
-        println("=== Picture: target/start.png")
+        val picture = System.getProperty(PICTURE, DEFAULT_PICTURE)
+        // The named folder may not exist yet; a bare file name has a parent only as an absolute path.
+        File(picture).absoluteFile.parentFile?.mkdirs()
+        screen.writePng(File(picture))
+        println("=== Picture: $picture")
     }
 
     companion object {
         /** The start's arguments, for the test method, which runs in Robolectric's class loader. */
         private const val ARGUMENTS = "appstart.args"
 
+        /** The picture's file, handed over the same way but on its own, as a path may contain spaces. */
+        private const val PICTURE = "appstart.picture"
+
+        /** Where the picture goes if no argument names a file. */
+        private const val DEFAULT_PICTURE = "target/start.png"
+
+        /** The beginning of the argument that names the picture's file. */
+        private const val PICTURE_PREFIX = "picture="
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // The words are joined with spaces; start splits them apart again.
-            System.setProperty(ARGUMENTS, args.joinToString(" "))
+            val (pictures, words) = args.partition { it.startsWith(PICTURE_PREFIX) }
+            val picture = pictures.lastOrNull()?.removePrefix(PICTURE_PREFIX)
+            if (picture != null) {
+                // Checked here, so that a mistyped name does not cost a whole start.
+                if (!picture.endsWith(".png", ignoreCase = true)) {
+                    println("The picture's file must end in .png, as in ${PICTURE_PREFIX}target/update.png")
+                    exitProcess(1)
+                }
+                System.setProperty(PICTURE, picture)
+            }
+            // The other words are joined with spaces; start splits them apart again.
+            System.setProperty(ARGUMENTS, words.joinToString(" "))
             val result = JUnitCore.runClasses(AppStart::class.java)
             // Each failure prints its stack trace, and the exit code tells a calling script
             // whether the start succeeded.
